The outgoing-call tests only fetch pages that answer 200, so nothing checks how an HTTP or HTTPS call is recorded when the remote server answers with an error status. A call that reaches the server but gets a 404 should still be recorded with its URL and with the status the server sent. Both schemes should be covered, the same way the successful fetches are.

Today the local servers each have a single `/hello` context. It sends 200 with the 11 bytes of "hello world". `httpAndHttpsCallsAreRecorded` checks the recorded `HTTPCall` only for that happy path: URL without the query, status 200, RX 11. `refusedConnectionFailsTheCall` covers the other extreme, where no connection is made at all. The middle case is not covered. In that case the connection succeeds and the HTTP exchange completes, but the status is an error. For HTTP monitoring this is probably the most common failure, and a wrapper could easily mishandle it. `getInputStream` throws `FileNotFoundException` for a 404, so the status has to be captured before or despite that exception. Otherwise the call would keep a default status.

The test needs a path that answers with an error. I give both servers a `/missing` context that sends 404 with a length of -1, meaning no body, and then closes the exchange. The JDK `HttpServer` already answers 404 for paths with no context. Relying on that would depend on a built-in response body the test doesn't control. An explicit handler states exactly what the client receives. The handler goes inside the same loop that creates `/hello`, before `server.start()`, so HTTP and HTTPS stay alike.

I can't reuse `get` for the fetch, because it asserts that the body reads as "hello world". The new test repeats its shape instead. It starts instrumentation, takes the current request, calls `getInputStream`, and expects the `FileNotFoundException`. A successful read throws an `AssertionError`. `finishInstrumentation` runs in `finally`, just as in `get`, so a failed assertion does not leave the thread's request open. I catch `java.io.FileNotFoundException` by its full name, as the file already does for `java.io.DataInputStream`, so no import has to change.

For the expectations I mirror the successful test. The first call is an `HTTPConnectionCall`, the second is the `HTTPCall`, its URL equals the fetched URL, and its status is 404. For `http://127.0.0.1:<port>/missing`, the existing lines would record nothing, because no test fetches it. The new test expects a recorded status of 404 where the happy path gives 200. I don't assert `getISFailed` or `getRX` here. Whether the library marks a 404 as a failed call is a policy question that is probably settled elsewhere, and the call has no body to count.

The URL carries no query string, because the query case is already covered and this test is about the status. Each scheme runs in its own instrumented request inside a loop, so the two calls never mix in one request's list. If the HTTPS wrapper dropped the status on the exception path while the HTTP one kept it, the loop would show which scheme failed through the URL in the assertion.

@@ -97,6 +97,11 @@
 				exchange.getResponseBody().write("hello world".getBytes());
 				exchange.close();
 			});
+			// An explicit 404 with no body (-1), so error statuses can be checked for both schemes.
+			server.createContext("/missing", exchange -> {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
 			server.start();
 		}
 		httpPort = http.getAddress().getPort();
@@ -139,6 +144,27 @@
 			assertEquals(11, call.getRX());
 			assertEquals(0, call.getISCompleted());
 			assertEquals(0, call.getISFailed());
+		}
+	}
+
+	@Test
+	public void errorStatusIsRecorded() throws Exception {
+		for (String url : new String[] {"http://127.0.0.1:" + httpPort + "/missing", "https://127.0.0.1:" + httpsPort + "/missing"}) {
+			InstrumentManager.startInstrumentation();
+			Request req = InstrumentManager.getCurrentRequest();
+			try {
+				// A 404 makes getInputStream throw; the call must still keep the status it got.
+				new URL(url).openConnection().getInputStream();
+				throw new AssertionError("read a missing page");
+			} catch (java.io.FileNotFoundException e) {
+			} finally {
+				InstrumentManager.finishInstrumentation();
+			}
+			List<Call> calls = RequestReportingTest.calls(req);
+			assertTrue(calls.get(0) instanceof HTTPConnectionCall);
+			HTTPCall call = (HTTPCall) calls.get(1);
+			assertEquals(url, call.getURL());
+			assertEquals(404, call.getStatus());
 		}
 	}
 
